The new care request form acts on input it has not really checked. A chief complaint made only of spaces or line breaks passes as filled and the flow goes on to phone confirmation. A launch intent without "extra_patient_id" is read as patient 0 and looked up like any real id. The edit-phone button opens the phone editor for any id, even one the session does not know. Dispatch should reject a blank complaint on the field. Neither button should go on with a missing or unknown patient. Both should treat the patient the same way.

The dispatch listener first tracks the "dispatch_provider" interaction. Then it reads the complaint with `etChiefComplaint.getText().toString()` and rejects it only when the length is exactly zero. Spaces, tabs or newlines count as a complaint, and the inline comment says so openly. So a user who taps into the field and leaves a space behind passes validation. They move on to confirming their phone, and the request later goes out with an empty complaint. The field is marked required with `R.string.validation_field_required`, and a blank value breaks that promise.

After the complaint check, the listener reads the patient id with `getLongExtra("extra_patient_id", 0)`. The default of 0 hides whether the extra was there at all. A missing extra becomes the lookup `sessionManager.getPatientById(0)`. Usually that returns null and the tap quietly does nothing, but the code treats 0 as a real id. If the session ever holds a patient with that id, the wrong patient goes through confirmation. The safe reading is that an absent extra means there is no patient.

The edit-phone listener has a worse form of the same gap. It reads the id with the same default and puts it straight into the `EditPhoneActivity` intent. It never asks the session whether that patient exists, and its own comment points out the difference from dispatch. A missing or stale id therefore opens the phone editor for a patient the app cannot resolve. The editor then probably fails to load anything sensible.

I see three problems, but they share one cause: the form leaves its screen on input it has not properly checked. The patient part is duplicated across two handlers that should agree. So I pull the patient rule into a single private static helper in the binder, `findKnownPatientId`. It returns null when the launch intent lacks "extra_patient_id" (checked with `hasExtra`, not the default value). It also returns null when `getPatientById` gives null. Otherwise it returns the id. Both handlers call it, so they cannot drift apart again. The dispatch handler no longer holds the `Patient` itself. The import stays, because the helper still uses the type for the lookup result.

The helper returns a boxed `Long`, so callers can tell "no patient" apart from every real id without a sentinel. That needs care where the id goes back into an intent. `intent.putExtra("extra_patient_id", patientId)` with a `Long` object would resolve to the `Serializable` overload. The confirm and phone screens probably read the extra with `getLongExtra`, and that works only if the extra was stored as a primitive long. Both call sites therefore pass `patientId.longValue()`, which keeps the stored extra exactly as it is today.

For the complaint, I trim before the emptiness check. The error still goes on `etChiefComplaint` with the same string resource. I do not write the trimmed text back into the field. The user's text stays as typed, and `onActivityResult` presumably reads the field when it builds the request, so I leave that part alone. A complaint with leading or trailing spaces around real words still passes, just as it does now.

On the user-facing side, the unknown-patient case stays silent in dispatch, as it already is. The phone button becomes silent in the same case instead of opening a broken editor. I thought about showing a message, but the only string this file already uses is the required-field text, and attaching that to a patient problem would mislead. A dedicated resource lies outside this file's scope. Consistent silence is the smallest correct behaviour here.

Some examples. With a complaint of three spaces and a known patient 42 in the extra, the present code computes a length of 3, passes validation and starts `ConfirmPhoneActivity` with request code 101. The new code trims to length 0, sets the error on the field and starts nothing. With a complaint of "chest pain" and no extra at all, the present dispatch looks up patient 0. The present phone button starts `EditPhoneActivity` with id 0. The new code returns null from the helper, so neither button starts anything. With "chest pain" and extra 42 that the session knows, both old and new code start the confirmation with the long 42 and request code 101. The phone button opens its editor with 42.

Several things stay as they are. The analytics call still comes first and still fires for rejected taps. Request code 101 and its comment about `onActivityResult` stay. The location handler and `unbind` are not touched. The class comment describes the dispatch condition and says the phone button opens its editor with the patient id. It now needs to say that the complaint must not be blank and that both buttons require a patient who is both present and known. I rewrite the inline comments that described the old zero-length rule, the id-0 lookup and the phone handler's missing check, since all of them would now be false.

Callers are not affected in how they compile or bind. The injector casts the activity, and the profile edit screen builds a plain intent to open this form. The only changes in behaviour that depend on that intent come when it lacks the patient extra or names a patient the session does not know. The form now refuses to go on, where before it went on with id 0 or, from the phone button, with the unknown id.

A test should pin down five cases. A whitespace-only complaint sets the error and starts no activity. A missing extra starts nothing from either button, even when the session would answer for id 0. An unknown id starts nothing from either button. For a known id, the `ConfirmPhoneActivity` intent carries the extra as a primitive long readable with `getLongExtra`, under request code 101. The `EditPhoneActivity` intent carries the same long.

@@ -1,9 +1,10 @@
 /*
  * Binds the new care request form: three text views, the complaint EditText and three buttons.
- * Dispatch logs the tap and requires a non-empty complaint. If the patient from "extra_patient_id"
- * is known, it starts ConfirmPhoneActivity for result with request code 101, and the activity's
- * onActivityResult handles that code. The location and phone buttons open their editors with the
- * current address or the patient id. unbind clears the four view fields.
+ * Dispatch logs the tap and requires a complaint that is not blank. If "extra_patient_id" is
+ * present and names a patient known to the session, it starts ConfirmPhoneActivity for result
+ * with request code 101, and the activity's onActivityResult handles that code. The location
+ * button opens its editor with the current address. The phone button opens its editor with the
+ * patient id, but only for the same present and known patient. unbind clears the four view fields.
  */
 package com.velroza.ui.request.create;
 
@@ -40,19 +41,19 @@
 
               activity.analyticsTracker.trackInteraction("dispatch_provider");
 
-              // Only a zero-length complaint is rejected; text made of spaces counts as filled.
+              // A complaint made only of spaces, tabs or line breaks counts as empty.
               // The error shows on the field and nothing else happens.
-              if(activity.etChiefComplaint.getText().toString().length() == 0) {
+              String complaint = activity.etChiefComplaint.getText().toString();
+              if(complaint.trim().length() == 0) {
                   activity.etChiefComplaint.setError(activity.getString(R.string.validation_field_required));
               } else {
-                  // A missing extra gives id 0, which is passed to the session lookup like any
-                  // other id.
-                  long patientId = activity.getIntent().getLongExtra("extra_patient_id", 0);
-                  Patient patient = activity.sessionManager.getPatientById(patientId);
-                  // An unknown patient makes the tap do nothing, with no message to the user.
-                  if (patient != null) {
+                  // A missing extra or a patient unknown to the session makes the tap do
+                  // nothing, with no message to the user.
+                  Long patientId = findKnownPatientId(activity);
+                  if (patientId != null) {
                       Intent intent = new Intent(activity, ConfirmPhoneActivity.class);
-                      intent.putExtra("extra_patient_id", patientId);
+                      // Stored as a primitive long so the extra can be read with getLongExtra.
+                      intent.putExtra("extra_patient_id", patientId.longValue());
                       // The request code 101 must match the check in
                       // RequestCareNewRequestActivity.onActivityResult, or the confirmed phone
                       // result is ignored and no request is created.
@@ -82,14 +83,35 @@
             android.view.View p0
           ) {
               RequestCareNewRequestActivity activity = target;
-              // Unlike dispatch, this handler does not check that the patient exists before
-              // opening the phone editor.
-              long patientId = activity.getIntent().getLongExtra("extra_patient_id", 0);
+              // Like dispatch, the phone editor opens only when the launch intent names a
+              // patient known to the session; otherwise the tap does nothing.
+              Long patientId = findKnownPatientId(activity);
+              if (patientId == null) {
+                  return;
+              }
               Intent intent = new Intent(activity, EditPhoneActivity.class);
-              intent.putExtra("extra_patient_id", patientId);
+              intent.putExtra("extra_patient_id", patientId.longValue());
               activity.startActivity(intent);
           }
         });
+    }
+
+    /**
+     * Returns the id from "extra_patient_id" when the launch intent carries it and the session
+     * knows that patient, or null when the extra is missing or the patient is unknown. A missing
+     * extra is never read as id 0.
+     */
+    private static Long findKnownPatientId(RequestCareNewRequestActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (!launchIntent.hasExtra("extra_patient_id")) {
+            return null;
+        }
+        long patientId = launchIntent.getLongExtra("extra_patient_id", 0);
+        Patient patient = activity.sessionManager.getPatientById(patientId);
+        if (patient == null) {
+            return null;
+        }
+        return patientId;
     }
 
     @Override
